Whoever builds this injector has to pass a bare number that matches the object to be filled later: 0 for AdvancedSearchSettings, anything else for WelrerioFcmListenerService. Nothing ties the number to the object, and a 0 paired with the listener service only fails once injection runs. It should also be possible to build the injector from the component alone and have that one injector fill either target correctly, whichever it is handed. The numbers in use should have readable names. Code that passes 0 or 1 today must behave exactly as it does now.

The injector stores an int at construction and switches on it in inject. Case 0 casts the instance to AdvancedSearchSettings and sets androidInjector and localeSetting; the class comment says every other value serves WelrerioFcmListenerService. So the choice of target is made when the injector is built, while the object that decides whether the choice was right only arrives with the inject call. The two facts are never compared, and the number itself says nothing to a reader at the place where it is passed.

The information needed to choose is already in inject's argument. The two targets are distinct classes, so the type of the instance settles the branch without help from whoever built the injector. I want a way to construct the injector with only an AppComponent and let each inject call look at its instance. Existing construction sites pass 0 and 1 through the two-argument constructor, so that constructor and the public kind field have to stay as they are.

One alternative is to drop the kind and always go by type. That is tidier, but it changes what happens on a mismatch: an injector built with 0 and handed the listener service fails at the cast today, and it would quietly succeed instead. A creator who names a kind is stating an expectation, and I would rather keep it enforced. Another option is a separate boolean beside kind, but then the public kind field would hold a number that means nothing in the new mode. A third named value, KIND_BY_INSTANCE, keeps the whole state in one field, and anyone reading that field can tell what it means.

For its value I pick -1. The class comment gives every non-zero number to the listener service, so -1 already has a meaning and I have to check that I do not break it. An injector built with -1 and given a WelrerioFcmListenerService still resolves to 1 and takes the same branch as before. The only difference is -1 with an AdvancedSearchSettings, which today is sent to the listener branch, where it probably fails on a cast, and which now gets filled. The known creators pass only 0 and 1, so I accept that.

Two examples make the behaviour concrete. With kind 0 and an AdvancedSearchSettings, the present switch sees 0 and fills the two fields; afterwards kindFor returns the stored 0 and the same case runs. With the component-only constructor, which does not exist today, kind is -1: an AdvancedSearchSettings resolves to 0, and a WelrerioFcmListenerService handed to the same injector resolves to 1 and falls to the default branch. A stored 7 is returned untouched and still lands in the default branch.

The edge cases sit in the type check. A subclass of AdvancedSearchSettings passes instanceof just as it passes the cast, so it is routed properly. A null, or an object of some unrelated class, is not an AdvancedSearchSettings and resolves to the listener kind. I do not add a new exception for that; the listener branch should reject a foreign object by its own cast, in the same way a wrong kind is rejected now. The result is never stored, so one injector can alternate between targets. The file header and the class comment both describe the selection as resting on kind alone, so both need to mention the new mode.

A test should build one injector from the component alone, inject an AdvancedSearchSettings and then a listener service, and check that each has its own fields set. It should also pin that kinds 0 and 1 keep serving their targets, and that kind 0 with a listener service still throws ClassCastException, since that strictness is what separates the explicit kinds from the new mode.

@@ -1,6 +1,7 @@
 /*
  * Fills fields of one of two target types from shared AppComponent bindings, choosing the branch
- * by the kind stored at construction. The kind-0 branch sets only the injector dispatcher and the
+ * by the kind stored at construction or, if no kind was given there, by the type of the instance.
+ * The kind-0 branch sets only the injector dispatcher and the
  * locale setting. The default branch wires the push notification handler, the token repository and
  * the channel manager, and it assembles a push notification use case.
  */
@@ -16,24 +17,52 @@
 import notification.PushNotificationUseCase;
 
 /**
- * Shared by two target types selected by kind. Kind 0 serves AdvancedSearchSettings, and any other
- * value serves WelrerioFcmListenerService.
+ * Shared by two target types selected by kind. Kind 0 serves AdvancedSearchSettings,
+ * KIND_BY_INSTANCE serves whichever of the two it is handed, and any other value serves
+ * WelrerioFcmListenerService.
  */
 public final class FcmListenerServiceInjector implements AndroidInjector {
+    // Fills an AdvancedSearchSettings.
+    public static final int KIND_ADVANCED_SEARCH_SETTINGS = 0;
+
+    // Fills a WelrerioFcmListenerService, as does every value that has no constant here.
+    public static final int KIND_FCM_LISTENER_SERVICE = 1;
+
+    // Leaves the choice to each inject call, which goes by the type of its instance.
+    public static final int KIND_BY_INSTANCE = -1;
+
     // Selects which target type this shared injector serves.
     public final int kind;
 
     public final AppComponent appComponent;
+
+    /**
+     * Serves both target types: each inject call picks the branch from the type of its instance.
+     */
+    public FcmListenerServiceInjector(AppComponent appComponent) {
+        this(appComponent, KIND_BY_INSTANCE);
+    }
 
     public FcmListenerServiceInjector(AppComponent appComponent, int kind) {
         this.kind = kind;
         this.appComponent = appComponent;
     }
 
+    // Resolves the branch for one inject call. An instance of neither target type goes to the
+    // listener service branch, whose cast rejects it.
+    private int kindFor(Object instance) {
+        if (kind != KIND_BY_INSTANCE) {
+            return kind;
+        }
+        return instance instanceof AdvancedSearchSettings
+                ? KIND_ADVANCED_SEARCH_SETTINGS
+                : KIND_FCM_LISTENER_SERVICE;
+    }
+
     @Override
     public void inject(Object instance) {
-        switch (kind) {
-            case 0:
+        switch (kindFor(instance)) {
+            case KIND_ADVANCED_SEARCH_SETTINGS:
                 AdvancedSearchSettings injectee = (AdvancedSearchSettings) instance;
                 injectee.androidInjector = this.appComponent.dispatchingAndroidInjector();
                 injectee.localeSetting = LocaleSetting.INSTANCE.invoke(0);
